Movie rows take whatever the provider sends for artwork, plot, year, rating and running time. Providers often fill an unknown detail with 0, a negative number or blank text, and the row presents that as real. Screens that fall back when a detail is null then never do: a year of 0 beats the year read from the name, and a blank poster link beats the placeholder.

A movie row should report such details as null, including any year no film could have, whether sent by the provider or parsed from the name. Usable values must come through unchanged.

The constructor copies every detail straight into its field. `posterUrl`, `backdropUrl`, `year`, `rating`, `durationSecs` and `plot` are all nullable types, so the class already has a way to say that a detail is unknown. What it lacks is any judgement about values that are present but say nothing, such as a year of 0 or an empty poster link. Those land in the fields looking exactly like real data.

That matters because the readers rely on null. The code that works out a movie's title information takes `movie.year` and falls back to the year parsed from the name only when the former is null. The poster code tests `posterUrl` against null before it goes to the placeholder. The playback side multiplies `durationSecs`, or 0 when it is null, by 1000. Each of these is right if null reliably means unknown, and wrong when a provider uses a filler instead.

Take a film named with 2019 in its title whose provider sends year 0, an empty poster link and a running time of -1. Under the present lines `year` is 0, so the fallback to the parsed year is skipped and the title information carries 0. `posterUrl` is an empty string, so the null test fails and an empty link is treated as artwork. `durationSecs` is -1, which becomes -1000 milliseconds. With the new lines all three fields are null: the parsed 2019 is used, the placeholder is chosen, and the duration comes out as 0.

A well-filled row must not notice any of this. With year 1999, rating 8.7, a running time of 8160 and a normal poster link, the present constructor stores exactly those values, and the new one does too. I return the same text object for a link or a plot instead of a trimmed one, because the aim is to recognise emptiness, not to tidy up what providers write. A link with a stray space at its end therefore stays as it is.

I could add checks where each value is read, but the rule would then be repeated at every reader and forgotten at the next one. I could also clean the values before the constructor is called, yet that only covers the code path that remembers to do so. The constructor is the one point every row passes through, and the fields are final, so a decision made there holds for the life of the object. The parameter list keeps its order and types, so existing construction calls compile as they are.

For years a plain test for a positive number is too weak. Names often carry picture sizes, and a number such as 1080 or 2160 can be taken for a year, so I want a range. The lower bound is 1888, the year of the oldest surviving film, and the upper bound is 2100, which leaves ample room for announced titles while still rejecting 2160. Both ends are accepted. A 1920 that came from a picture width still passes, since it is also a perfectly good film year and the number alone cannot settle the question.

`parsedYear` gets the same range. It is the other year on the row, and it would be odd for one of them to promise a plausible year while the other could hold 1080. I leave `canonicalTitle` and `titleSignature` next to it alone: they are probably derived by the program for matching, not filler from a provider, and changing what they hold could affect how titles are grouped.

A rating of 0 is the one judgement call. In theory a film could be rated zero, but a provider that has no rating commonly sends 0, and showing that as a score is misleading. I treat anything not above zero as unrated. Writing the condition as a negated greater-than also catches NaN, for which every ordered comparison is false; a less-than-or-equal test would let it through. I set no upper limit, because nothing in these lines fixes the scale, and providers may well differ on it.

The stream fields that follow the plot in the constructor, `streamUrl`, `containerExt` and `remoteId`, stay raw. They are used for playing and identifying the item, not for describing it, and a blank there is a different kind of problem that should not be folded into this one. The category and name are likewise kept as given.

The rule gives the same answer when applied twice: a value that survived once survives again, and null stays null. So if a row is rebuilt from another row's fields, nothing more is lost. What still has to be checked is whether anything writes these fields back to the table, because a stored 0 would then become a null. The columns probably allow that, given that the types here are nullable already.

A test should build rows and pin the edges. Years 1887 and 2101 give null while 1888 and 2100 are kept, for both `year` and `parsedYear`. Ratings of 0, -1 and NaN give null and 0.1 is kept. Running times of 0 and -1 give null and 1 is kept. Empty and space-only text gives null for the poster, the backdrop and the plot, while text with surrounding spaces comes back untouched. A last case with every detail null should still build a row. I also put the meaning of null in the class and field comments, so that the next reader knows a null check is enough.

@@ -2,19 +2,34 @@
 
 /**
  * A row of the movies table (a provider's VOD item).
+ *
+ * Providers often fill a detail they do not have with a zero, a negative number or blank text. The
+ * descriptive details (artwork, plot, years, rating, running time) are null here whenever the value
+ * given says nothing, so a null check is all a reader needs before falling back.
  */
 public final class MovieRecord {
+    // The years a film can carry: from the oldest surviving film to well past any announced one.
+    // The bounds also keep out picture sizes taken for a year, such as 1080 and 2160.
+    private static final int FIRST_FILM_YEAR = 1888;
+    private static final int LAST_FILM_YEAR = 2100;
+
     public final long id;
     // The key the favourites know it by (its id).
     public final long key;
     public final long sourceId;
     public final Long categoryId;
     public final String name;
+    // Null when blank, so that the placeholder is used.
     public final String posterUrl;
+    // Null when blank.
     public final String backdropUrl;
+    // The year the provider gives; null when no film can carry it.
     public final Integer year;
+    // Null when unrated, which providers often send as 0.
     public final Double rating;
+    // Null when unknown; never zero or negative.
     public final Integer durationSecs;
+    // Null when blank.
     public final String plot;
     public final String streamUrl;
     public final String containerExt;
@@ -27,6 +42,7 @@
     public final int contentHash;
     public final String canonicalTitle;
     public final String titleSignature;
+    // The year read from the name, held to the same range as the provider's.
     public final Integer parsedYear;
     public final String providerLanguage;
     public final int qualityRank;
@@ -42,12 +58,12 @@
         this.sourceId = sourceId;
         this.categoryId = categoryId;
         this.name = name;
-        this.posterUrl = posterUrl;
-        this.backdropUrl = backdropUrl;
-        this.year = year;
-        this.rating = rating;
-        this.durationSecs = durationSecs;
-        this.plot = plot;
+        this.posterUrl = textOrNull(posterUrl);
+        this.backdropUrl = textOrNull(backdropUrl);
+        this.year = filmYearOrNull(year);
+        this.rating = ratingOrNull(rating);
+        this.durationSecs = durationOrNull(durationSecs);
+        this.plot = textOrNull(plot);
         this.streamUrl = streamUrl;
         this.containerExt = containerExt;
         this.remoteId = remoteId;
@@ -59,7 +75,7 @@
         this.contentHash = contentHash;
         this.canonicalTitle = canonicalTitle;
         this.titleSignature = titleSignature;
-        this.parsedYear = parsedYear;
+        this.parsedYear = filmYearOrNull(parsedYear);
         this.providerLanguage = providerLanguage;
         this.qualityRank = qualityRank;
         this.advertisedCapabilities = advertisedCapabilities;
@@ -107,4 +123,36 @@
     public final long getMovieId() {
         return this.id;
     }
+
+    /** The text exactly as given, or null when it is blank. */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** The year, or null when it lies outside the years a film can carry. */
+    private static Integer filmYearOrNull(Integer year) {
+        if (year == null || year < FIRST_FILM_YEAR || year > LAST_FILM_YEAR) {
+            return null;
+        }
+        return year;
+    }
+
+    /** The rating, or null when it is not above zero (NaN is not, either). */
+    private static Double ratingOrNull(Double rating) {
+        if (rating == null || !(rating > 0)) {
+            return null;
+        }
+        return rating;
+    }
+
+    /** The running time in seconds, or null when it is zero or negative. */
+    private static Integer durationOrNull(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return seconds;
+    }
 }
